The keyboard helpers repeat the same cast system-service lookup in every place that shows or hides the keyboard, and the hiding call itself is written out twice. A later change to how the keyboard is hidden could easily reach one copy and miss the other. State each of these steps once, and flatten the nested focus check before showing, with no change in behaviour for callers.

Three places ask a context for `INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`: the focus listener, the method that hides the keyboard for an activity's focused view, and `showKeyboardInternal`. The two hiding places go on to make the same call, `hideSoftInputFromWindow` with a view's window token and flags 0. They differ only in which context and which view they use. Nothing ties the copies together, so changing the flags in one would leave the other behind without any compile error.

There are really two repeated steps, so I want two small private methods: one for the typed lookup, and one for hiding from a view's window that builds on it. A single hiding method would still leave the cast spelled out again in `showKeyboardInternal`. I also considered letting the hiding method take only a view and use `view.getContext()`. That is shorter, but the listener uses the `context` it captured and the other method uses the activity, and neither has to be the same object as the view's own context. Passing the context explicitly keeps each lookup on the object it uses today.

The focus check in `showKeyboardInternal` is two nested ifs around one `return false`, which is a plain conjunction. Short-circuiting keeps the order. For a view that is already focused, `isFocused()` is true, so the present outer if is skipped and the joined condition is false without `requestFocus()` being called; both go on to ask for the keyboard. For an unfocused view whose `requestFocus()` gives false, both forms return false before any lookup. If the request succeeds, both carry on to `showSoftInput(view, 0)`.

Failure paths need the same care. The lookup for showing sits inside the try today, so a missing manager ends in the catch and its `Timber.d` message; the new call has to stay inside that try. The hiding paths have no such protection, and a missing manager throws there. I leave that as it is, because swallowing it would be a different decision from tidying up. The null check on `currentFocusView` also stays with its caller, since having no focused view is a case only that method meets. With a null focus nothing happens, before and after; with a focused field, its token and 0 reach the manager just as now.

No public signature has to move. The auth, profile and registration screens call `hideSoftKeyboard` with themselves as the activity, and they keep compiling and getting the same result. A test worth having would use a mocked context and manager to pin down that losing focus hides with the view's token and flags 0, that a null current focus never touches the manager, and that a view refusing focus gives false without `showSoftInput` being called.

@@ -26,8 +26,7 @@
     // whenever the field loses focus.
     view.setOnFocusChangeListener((v, hasFocus) -> {
       if (!hasFocus) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(context, view);
       }
     });
   }
@@ -36,9 +35,17 @@
     View currentFocusView = activity.getCurrentFocus();
     // With no focused view there is no window token to hide from, so nothing happens.
     if (currentFocusView != null) {
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+      hideFromWindow(activity, currentFocusView);
     }
+  }
+  
+  private static void hideFromWindow(Context context, View view) {
+    // The context is passed in because it need not be the view's own.
+    getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+  
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
   
   public static boolean showKeyboard(final View view) {
@@ -66,15 +73,11 @@
   private static boolean showKeyboardInternal(final View view) {
     // Focus is requested first; if the view refuses it, false is returned without asking for the
     // keyboard.
-    if (!view.isFocused()) {
-      if (!view.requestFocus()) {
-        return false;
-      }
+    if (!view.isFocused() && !view.requestFocus()) {
+      return false;
     }
     try {
-      return ((InputMethodManager) view.getContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE))
-              .showSoftInput(view, 0);
+      return getInputMethodManager(view.getContext()).showSoftInput(view, 0);
     } catch (Exception e) {
       Timber.d("KeyboardUtils.showKeyboardInternal");
     }
